When the import wizard checks a chosen archive, one importer that fails to load its part stops the user on the file page, even if every other part of the archive reads fine. A single damaged or unsupported section therefore makes the whole archive impossible to import. If some parts load and others fail, the user should be told what went wrong and asked whether to continue with what could be read. Declining, or having nothing readable at all, should keep the user on the page with the error text shown today. Archives that load cleanly should behave as before, with no extra question.

The validation step loops over the importers and calls loadConfig on each one with the same reader. Those calls sit directly inside the large try block, so the first importer that throws ends the loop, and control lands in the catch that turns the exception into the error string. At the end of the method that string becomes a WizardValidationException, and the user stays on the page. Configs that earlier importers already put into configsMap are dropped, and later importers never get a turn.

That is stricter than it has to be. The importers each try to load their own config, and the loop already accepts that one of them has nothing to offer: a null result is simply left out of the map. The later pages work from whatever ended up in configsMap and in the AllConfigsNode built from its keys, so a map with fewer entries is an ordinary state. What is missing is a way to treat a failed importer as absent, with the user's knowledge.

I do not want to skip failures silently. A null means there is nothing of that kind in the archive, whereas an exception means something may be there that could not be read, and a user who imports without knowing that could believe the result is complete. So I collect the failure texts during the loop and, if at least one config was loaded, ask a yes/no question that lists them. Logging the failure and moving on would be shorter, but it hides the one fact the user needs to decide.

The inner catch goes around the loadConfig call only. Problems in opening the reader, in fetching the importers property or in building the node tree still reach the outer catch and still end validation, because there is no sensible partial result for those. The inner catch takes Exception, the same breadth as the outer one, so exactly the failures that are reported today become candidates for the question, and an Error still propagates as it does now.

Take three importers where the first and third return configs that do not compare equal and the second throws with the message "Bad entry". Under the present lines the loop stops at the second, the user sees "Bad entry", and neither configsMap nor allConfigs is stored. Under the new lines all three run and the question shows "Bad entry". Yes stores a map with two entries and the tree built from it; No gives the "Bad entry" validation error and stores nothing.

Now take a single importer that throws a NullPointerException without a message. Today the text falls back to toString, so the user reads "java.lang.NullPointerException". With the change the map is empty after the loop, so no question appears, since there would be nothing to continue with, and the same text is shown. When several importers fail and none succeeds, I show the first failure, which is also the one that reaches the user today. The fallback is now needed in two places, so it moves into a small helper together with its comment.

The two descriptor properties have to stay behind the decision. At present a failing importer means neither of them is written, and I keep that for the declined and the nothing-loaded cases by storing them only in the branch that goes on. If the user had earlier validated another archive and then declines on this one, the properties are left as they were, just as after a failure now. Closing the question window without answering counts as No, because only an explicit Yes returns true.

One subtle case is the map's rule that when two configs compare equal, the importer looped over later wins. If that later importer fails, the earlier one keeps the entry. I think that is right, since it is the only one that actually produced a config, and the failure is still listed in the question.

For the question itself I use JOptionPane, which belongs to Swing like the JFileChooser and JComponent imports already here, with the page's own component as parent. Validation already involves the user when an archive is encrypted and a password has to be entered, so a dialog at this point is probably fine for threading, though that is worth checking by hand. I make the asking method protected, so a test can override it with a fixed answer and needs no display. ImportWizard creates the controller with no arguments, and that keeps working. The header comment says any error keeps the user on the page, so it needs correcting too.

Tests should pin down the mixed case with both answers, checking the stored map and the exception text. They should also check that an importer that throws beside one that returns null leads straight to the error without a question, and that a clean archive never asks anything. A last useful case has the failing importer first, to prove that the later ones still run.

@@ -2,8 +2,10 @@
  * Checks the archive the user picked before the wizard moves on, and prepares the data the later
  * pages use. The file must be set, and an encrypted archive must be opened with a password the
  * user enters. Each importer in the descriptor's "importers" property then tries to load a config
- * from the archive. The configs are stored as a sorted config-to-importer map and as a node tree.
- * Any error becomes a WizardValidationException, which keeps the user on this page.
+ * from the archive. If some importers fail while others load a config, the user is asked whether
+ * to continue with the parts that could be read. The configs are stored as a sorted
+ * config-to-importer map and as a node tree. Any other error, or a "no" to that question, becomes
+ * a WizardValidationException, which keeps the user on this page.
  */
 package com.dalnono.elnero.importexport.wizard.im;
 
@@ -16,11 +18,14 @@
 import com.dalnono.elnero.util.ui.dialog.FileController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import net.lingala.zip4j.core.ZipFile;
 
@@ -72,24 +77,37 @@
                     // equal. If two configs compare equal, they share one entry, and the importer
                     // looped over later wins.
                     Map<Config, ConfigImporter> configsMap = new TreeMap<>(new ConfigComparator());
+                    List<String> failures = new ArrayList<>();
                     for (ConfigImporter i : importers) {
-                        Config config = i.loadConfig(reader);
+                        Config config;
+                        try {
+                            config = i.loadConfig(reader);
+                        } catch (Exception ex) {
+                            // The other importers may still be able to read their parts.
+                            failures.add(getErrorText(ex));
+                            continue;
+                        }
                         // An importer that returns null has nothing in this archive and is left
                         // out.
                         if (config != null) {
                             configsMap.put(config, i);
                         }
                     }
-                    getDescriptor().putProperty("configsMap", configsMap);
+                    if (!failures.isEmpty()
+                            && (configsMap.isEmpty() || !confirmPartialImport(failures))) {
+                        // Either nothing could be read, or the user does not want an incomplete
+                        // import. The first failure is the one reported.
+                        error = failures.get(0);
+                    } else {
+                        getDescriptor().putProperty("configsMap", configsMap);
 
-                    AllConfigsNode allConfigs = new AllConfigsNode(configsMap.keySet(), true);
-                    getDescriptor().putProperty("allConfigs", allConfigs);
+                        AllConfigsNode allConfigs = new AllConfigsNode(configsMap.keySet(), true);
+                        getDescriptor().putProperty("allConfigs", allConfigs);
+                    }
                 }
             }
             catch(Exception ex) {
-                // Some exceptions have no message, so the fallback to toString still gives a
-                // non-null error text.
-                error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                error = getErrorText(ex);
             }
         }
         
@@ -97,4 +115,25 @@
             throw new WizardValidationException((JComponent)component(), error, error);
     }
 
+    // Lists the failures and asks whether to import the rest. Closing the dialog counts as "no".
+    protected boolean confirmPartialImport(List<String> failures)
+    {
+        StringBuilder message = new StringBuilder("Some parts of the archive could not be read:\n");
+        for (String failure : failures) {
+            message.append("- ").append(failure).append("\n");
+        }
+        message.append("\nDo you want to continue without them?");
+
+        int answer = JOptionPane.showConfirmDialog((JComponent)component(), message.toString(),
+                "Incomplete Archive", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private static String getErrorText(Exception ex)
+    {
+        // Some exceptions have no message, so the fallback to toString still gives a non-null
+        // error text.
+        return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    }
+
 }
